When the status reply shows that new stars have arrived and the screen is in mode "2", the status handler asks the server who gave them. It does this on the UI thread, in the middle of applying the login result, and may ask again up to Login.TRIES times. The screen freezes for the length of those requests, and newer Android versions refuse network calls on the main thread outright. The star lookup and the parsing of its person records should run in the background. The notice of stars received should appear once that lookup finishes, with the same texts and the same people as today.

Today `onPostExecute` does two very different jobs. It applies the login reply that `doInBackground` fetched, and then, when `settings.stars` is lower than `parts[5]` and `settings.mode` is "2", it makes a second round trip itself. It builds a list with `settings.userId` and the difference in stars, and calls `Login.fetchServerResponse("stars5min", data)` in a loop that keeps asking while the reply is "empty", at most `Login.TRIES` times. Then it splits the reply into "!" records and each record into "|" fields, builds `PersonEntry` objects, reformats the location time, and finally calls `showGiveStarsDialog`. The comment above the loop even says "Runs on the UI thread". Everything in `onPostExecute` runs on the main thread, so the avatar, the entries button, the notification and the title all wait behind that request.

That is the weakness I want to remove. The login request itself is already done properly in `doInBackground`. Only the follow-up lookup is misplaced, probably because it depends on values that are only known after the login reply has been compared with `settings.stars`.

I considered moving the lookup into the existing `doInBackground`, so that the task would return both replies. That would mean reading `settings.stars` and `settings.mode` from the worker thread and deciding there whether a second request is needed. The comparison and the update of `settings.stars` would then be split across two threads. It would also change what `onPostExecute` receives, and that method's whole branching rests on `result` being the plain login string. The cleaner choice is a second, small task that starts once the comparison is settled on the UI thread.

So the plan is a static nested class in this file, `ReceivedStarsTask`, an `AsyncTask<ArrayList<String>, Void, ArrayList<PersonEntry>>`. It is static so that it does not hold on to the enclosing status task. It holds the `UserSettings` it reports to and the number of new stars, both passed to its constructor. In `onPostExecute` of the status task, the mode "2" branch shrinks to building the same two-element list and executing the new task with it. The increase in stars is still stored in `settings.stars`, saved under "stars" and shown in `starsView` before that, exactly as now.

The new `doInBackground` keeps the request exactly as it is. It uses the same "stars5min" command with the same data and the same retry rule on "empty". A reply of "9" or "8" returns null, as does a reply whose first "!" record is not "1". Otherwise it returns a list with one person per remaining record. An "empty" reply that survives all retries splits into a single record "empty", so its flag is not "1" and it yields null. That matches today, where such a reply shows no dialog.

I want the record parsing in its own static helper, `parsePerson`, which turns one "|" record into a `PersonEntry`. It keeps the same field order: index 10 is the location time, handled last, 11 the city, 12 the state, 13 and 14 the coordinates. Coordinates that do not parse still leave the person's defaults, and a location time that does not parse is still stored as received. The time conversion keeps the same pattern, "yyyy-MM-dd HH:mm:ss" in and "yyyy/MM/dd HH:mm:ss" out, and still adds the zone offset at that instant. Each call makes its own `SimpleDateFormat`, so running it on a worker thread raises no sharing concern. `ParseException`, `Calendar`, `TimeZone`, `Date` and `SimpleDateFormat` are already imported, and `PersonEntry` and `R` are in this package, so no imports change.

The new `onPostExecute` runs on the UI thread again. It does nothing for null. Otherwise it chooses `R.string.received_star` when the count is 1 and `R.string.received_stars` when it is more than 1, and passes the list to `settings.showGiveStarsDialog(settings.context, ...)` as now. An empty list, as from a reply of just "1", still shows the dialog with no people, as it does today. The count can only be positive here, because the task only starts in the branch where the new star total is higher than the stored one.

A worked example: `settings.stars` is "3", the login reply has "5" at index 5, and the mode is "2". Today the handler stores "5", sets `starsView`, and then blocks the main thread on the "stars5min" request with data [userId, "2"]. Only after that reply does it go on to the avatar and the rest. With the new lines it stores "5" and sets the view the same way, starts the background task with [userId, "2"], and carries straight on with the avatar, the entries highlight and the title. When the reply comes back as "1!" followed by two person records, the list holds two people and the dialog uses `received_stars`.

A second example: the star lookup answers "9". Today the people list stays empty, no dialog appears, and `result` is still the login reply, so the offline block does not run. With the new lines the background task returns null and nothing is shown. The login reply in `result` is untouched, so the offline state still does not run. I will move the comment about this next to the line that starts the task, because the old wording refers to a variable that no longer exists there.

One thing a caller can notice is timing. The star dialog used to appear before the rest of the status was applied. It now appears after `onPostExecute` of the status task has finished, possibly after `settings.scheduleStarRequest()` has run. The content of the dialog is unchanged. A lookup that takes long could now overlap with the next scheduled status check. That second check would compare against the already-updated `settings.stars`, so it would not ask for the same stars twice.

Exceptions keep their character. A person record with fewer than 15 fields still throws `ArrayIndexOutOfBoundsException`, now inside `doInBackground` instead of on the UI thread, and the app still fails rather than showing a partial list. I keep the comment about the 15-field requirement on the helper so that this stays visible. The no-op `datetimeformat.format(locationDate)` call comes along unchanged, so the move alters no behaviour.

Other callers are unaffected. `NetworkReceiver` constructs `StatusLoadTask` with a `UserSettings` and executes it. The constructor, the type parameters and the login handling stay the same, so that call compiles and behaves as before. The class comment should say that the star details are fetched by a separate background task, since it currently promises that only the status is fetched off the main thread.

A test should pin down the parsing helper and the task's result. A 15-field record should give the same `PersonEntry` values as before, including the shifted location time. "9", "8", "empty" and a reply flagged other than "1" should all give null. A reply of just "1" should give an empty list. On the status side, a rise from "3" to "5" in mode "2" should save "5" under "stars" before any lookup completes.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the login status in the background and applies it to the UserSettings screen on the UI
- * thread.
+ * thread. Details of newly received stars are fetched by a separate background task that shows
+ * the notice of stars received when it finishes.
  */
 final class StatusLoadTask extends AsyncTask<ArrayList<String>, Void, Object> {
 	
@@ -113,77 +114,12 @@
     				settings.starsView.setText(settings.stars);
     				if (settings.mode.equals("2")){
     					ArrayList<String> data = new ArrayList<String>();
-    					// The login reply stays in result, so a failed lookup here does not
-    					// show the offline state below.
-    					String given = "empty";
     					data.add(settings.userId);
     					data.add(Integer.toString(stars));
-    					// Runs on the UI thread; asks again while the reply is "empty", at most
-    					// Login.TRIES times.
-    					for (int tries = 0; given.equals("empty") && tries < Login.TRIES; tries++){
-    						// try to contact server for the stars received
-    						given = Login.fetchServerResponse("stars5min", data);
-    					}
-    					ArrayList<PersonEntry> people = new ArrayList<PersonEntry>();
-    					if (!given.equals("9")&&!given.equals("8")){
-    						// Records are separated by "!" and the first one is the status flag;
-    						// each person record needs at least 15 "|" fields.
-    						String parts2[] = given.split("\\!");
-    						if (parts2[0].equals("1")){
-    							people.clear();
-    							for (int i=1;i<parts2.length;i++){
-    								PersonEntry person = new PersonEntry();
-    								String store[] = parts2[i].split("\\|",-1);
-        							person.setUserId(store[0]);
-        							person.setNickname(store[1]);
-        	    					person.setAvatarUrl(store[2]);
-        	    					person.setTitle(store[3]);
-        	    					person.setSubtitle(store[4]);
-        	    					person.setPhoto(store[5]);
-        	    					person.setPresence(store[6]);
-        	    					person.setStars(store[7]);
-        	    					person.setCountry(store[8]);
-        	    					person.setRegion(store[9]);
-        	    					// Index 10 holds the location time and is handled separately
-        	    					// below; 11 is the city.
-        	    					person.setCity(store[11]);
-        	    					person.setState(store[12]);
-        	    					try {
-        	    						// Unparseable coordinates are ignored and the person keeps
-        	    						// default values.
-        	    						person.setLatitude(Double.parseDouble(store[13]));
-        	    						person.setLongitude(Double.parseDouble(store[14]));
-        	    					} catch (NumberFormatException e){}
-        	    					// reformat location date
-        	    					try {
-        	    						SimpleDateFormat datetimeformat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        	    						Date locationDate = datetimeformat.parse(store[10]);
-        	    						datetimeformat.format(locationDate);
-        	    						Calendar cal = Calendar.getInstance();
-        	    						TimeZone tz = cal.getTimeZone();
-        	    						// the zone's offset at that time in ms, daylight saving included
-        	    						int offset = tz.getOffset(locationDate.getTime());
-        	    						locationDate.setTime(offset + locationDate.getTime());
-        	    						person.setLocation(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(locationDate));
-        	    					} catch (ParseException e) {
-        	    						// An unparseable time is shown as received.
-        	    						person.setLocation(store[10]);
-        	    					}
-    								people.add(person);
-    							}
-    							// Chooses singular or plural text; no notice when stars is 0.
-    							if (stars==1){
-        							// show notice of stars received
-        	    					settings.showGiveStarsDialog(settings.context,R.string.
-        	    						received_star,people);
-        						}
-        						else if (stars>1){
-        							// show notice of stars received
-        	    					settings.showGiveStarsDialog(settings.context,R.string.
-        	    						received_stars,people);
-        						}
-    						}
-    					}
+    					// The lookup of who gave the stars runs in the background. The login
+    					// reply stays in result, so a failed lookup does not show the offline
+    					// state below.
+    					new ReceivedStarsTask(settings, stars).execute(data);
     				}
     			}
     			else if (Integer.parseInt(settings.stars) > 
@@ -353,4 +289,132 @@
     	}
 	}
     
+    /**
+     * Fetches the details of newly received stars in the background and shows the notice of
+     * stars received on the UI thread.
+     */
+    static final class ReceivedStarsTask extends AsyncTask<ArrayList<String>, Void, ArrayList<PersonEntry>> {
+    	
+    	/**
+    	 * Caller
+    	 */
+    	private UserSettings settings;
+    	
+    	/**
+    	 * Number of newly received stars
+    	 */
+    	private int stars;
+    	
+    	/**
+    	 * Constructs a new received stars task
+    	 * 
+    	 * @param activity  		Parent activity
+    	 * @param count				Number of newly received stars
+    	 */
+    	ReceivedStarsTask(UserSettings activity, int count){
+    		this.settings = activity;
+    		this.stars = count;
+    	}
+    	
+    	/**
+    	 * Post to server
+    	 * 
+    	 * @param data The user id and the number of new stars to send to server
+    	 * 
+    	 * @return The people who gave the stars, or null if the server gave none
+    	 */
+    	@Override
+    	protected final ArrayList<PersonEntry> doInBackground(ArrayList<String>... data){
+    		String given = "empty";
+    		// Asks again while the reply is "empty", at most Login.TRIES times.
+    		for (int tries = 0; given.equals("empty") && tries < Login.TRIES; tries++){
+    			// try to contact server for the stars received
+    			given = Login.fetchServerResponse("stars5min", data[0]);
+    		}
+    		if (given.equals("9")||given.equals("8")){
+    			return null;
+    		}
+    		// Records are separated by "!" and the first one is the status flag.
+    		String parts2[] = given.split("\\!");
+    		if (!parts2[0].equals("1")){
+    			return null;
+    		}
+    		ArrayList<PersonEntry> people = new ArrayList<PersonEntry>();
+    		for (int i=1;i<parts2.length;i++){
+    			people.add(parsePerson(parts2[i]));
+    		}
+    		return people;
+    	}
+    	
+    	/**
+    	 * Builds a person from one "|"-separated record; the record needs at least 15 fields.
+    	 * 
+    	 * @param record One person record from the server
+    	 * 
+    	 * @return The person
+    	 */
+    	private static PersonEntry parsePerson(String record){
+    		PersonEntry person = new PersonEntry();
+    		String store[] = record.split("\\|",-1);
+    		person.setUserId(store[0]);
+    		person.setNickname(store[1]);
+    		person.setAvatarUrl(store[2]);
+    		person.setTitle(store[3]);
+    		person.setSubtitle(store[4]);
+    		person.setPhoto(store[5]);
+    		person.setPresence(store[6]);
+    		person.setStars(store[7]);
+    		person.setCountry(store[8]);
+    		person.setRegion(store[9]);
+    		// Index 10 holds the location time and is handled separately below; 11 is the city.
+    		person.setCity(store[11]);
+    		person.setState(store[12]);
+    		try {
+    			// Unparseable coordinates are ignored and the person keeps default values.
+    			person.setLatitude(Double.parseDouble(store[13]));
+    			person.setLongitude(Double.parseDouble(store[14]));
+    		} catch (NumberFormatException e){}
+    		// reformat location date
+    		try {
+    			SimpleDateFormat datetimeformat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+    			Date locationDate = datetimeformat.parse(store[10]);
+    			datetimeformat.format(locationDate);
+    			Calendar cal = Calendar.getInstance();
+    			TimeZone tz = cal.getTimeZone();
+    			// the zone's offset at that time in ms, daylight saving included
+    			int offset = tz.getOffset(locationDate.getTime());
+    			locationDate.setTime(offset + locationDate.getTime());
+    			person.setLocation(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(locationDate));
+    		} catch (ParseException e) {
+    			// An unparseable time is shown as received.
+    			person.setLocation(store[10]);
+    		}
+    		return person;
+    	}
+    	
+    	/**
+    	 * Show notice of stars received
+    	 * 
+    	 * @param people The people who gave the stars, or null if the server gave none
+    	 */
+    	@Override
+    	protected final void onPostExecute(ArrayList<PersonEntry> people){
+    		if (people == null){
+    			return;
+    		}
+    		// Chooses singular or plural text; no notice when stars is 0.
+    		if (stars==1){
+    			// show notice of stars received
+    			settings.showGiveStarsDialog(settings.context,R.string.
+    				received_star,people);
+    		}
+    		else if (stars>1){
+    			// show notice of stars received
+    			settings.showGiveStarsDialog(settings.context,R.string.
+    				received_stars,people);
+    		}
+    	}
+    	
+    }//End of ReceivedStarsTask class
+    
 }//End of StatusLoadTask class
